The shake question waits forever. Until the player presses confirm or cancel, update does nothing, so a player who looks away leaves the game stuck on this popup. The turn cannot finish and postAct never runs. I want an optional time limit: a number of update frames and an answer to give when it runs out. The answer should go through the same path a button press takes, so confirm plays the animation and cancel closes at once. Callers should also be able to ask how much time is left. With no limit set, nothing changes.

Today the popup has exactly two ways out. The confirm button's act calls select(1) and then menuField.sendDelayMsg(1). The cancel button does the same with 2. select(1) leads to shake(), which sets bShake, hides both buttons and starts the animation. select(2) runs postAct at once and calls hideShakePop. update only does work inside `if (bShake)`. Before a choice is made, every frame falls through and nothing happens, and nothing else in the class counts time. If nobody answers, the popup stays up and postAct, which presumably carries the rest of the turn, never runs.

The program also drives the popup from outside. MenuField calls shakePop.select(1) on its own, and elsewhere it hides the buttons and calls shake() directly. Those are probably the paths for a player who is not human. So the class already accepts a choice that does not come from a button press. A timed answer fits that model: it is one more source of the same call.

I want the limit in update frames, not in seconds. durationMax is already counted that way, and the class has no notion of frame rate. A caller that knows its rate can convert. The setting is a frame count, autoSelectMax, where 0 or less means no limit, plus the answer to give, autoSelectNum, with 1 for confirm and 2 for cancel as in select. I also need a counter, autoSelectCnt. The default for autoSelectMax is 0, so a popup built the way MenuField builds it today behaves exactly as before. update's new branch checks `autoSelectMax > 0` and skips itself otherwise. I default autoSelectNum to 2: with no answer, the player has not declared anything, so a timeout only fires a shake when a caller asks for one.

When the wait runs out, update calls select(choice) and then menuField.sendDelayMsg(choice), the same pair the button acts run. I considered calling select alone, as MenuField does. But the timeout stands in for a press by the human player, and the button path also sends the delayed message, which probably moves the game flow on. Leaving it out could strand the turn in a different way. I skip only the button act's super.run(), because that belongs to the act object and not to the decision.

The timer must not answer a second time. Once select(2) has hidden the popup, I cannot be sure update is never called again. If it were, the counter would keep climbing and fire select again, which would call hideShakePop twice and send an extra message. So I add a flag, bAnswered, set at the top of select right after super.select, together with a counter reset. Any choice stops the wait for good, whether it comes from a button, from a caller's select(1) or from the timer itself. The update branch also requires !bAnswered.

The direct shake() path that skips select does not need the flag. It sets bShake, and the new logic lives in an `else if` after `if (bShake)`, so once bShake is true the timer branch is never reached. That path stays safe without shake() having to know about the timer.

I normalise the answer at the moment the timer fires, with `(autoSelectNum == 1) ? 1 : 2`, and again in the setter. The field is public, and a stray value like 3 would otherwise reach sendDelayMsg as 3. select would already treat 3 as cancel, but the message number would not match either button.

For setting the limit I add setAutoSelect(frames, focusNum), which stores both values and resets the counter so the wait starts fresh. That way a caller can turn the limit on after building the popup, without changing the constructor signature MenuField uses. I considered an extra constructor parameter, but that touches every construction site and doubles the constructor for one optional value.

I also add getAutoSelectRemain. It returns the frames left, never below 0, or -1 when no wait is running: no limit set, already answered, or already shaking. The text view is built here with a fixed question, and a countdown display probably belongs to whatever draws the field. A query lets that code show time left without this class guessing a frame rate.

Here is one example. Suppose setAutoSelect(60, 2) is called and nobody presses anything. Under the present code, frame after frame passes with bShake false, the popup stays and postAct never runs. Under the new code, autoSelectCnt goes 1, 2, … and reaches 60 on the sixtieth update. select(2) then runs, which resets durationCnt, runs postAct and hides the popup, and sendDelayMsg(2) follows. getAutoSelectRemain reports 60 before the first frame, 1 after the fifty-ninth, and -1 afterwards because bAnswered is true.

A second example is setAutoSelect(30, 1) with no press. On the thirtieth frame select(1) runs shake(), so bShake becomes true, the text changes, the player is notified and a sound plays. From the next update the existing animation runs unchanged through its durationMax frames. Then postAct runs and the popup hides. If the player presses cancel on frame 10, select(2) sets bAnswered, and the timer branch is dead from then on.

Some edge cases are worth naming. A limit of 1 fires on the very first update. Calling setAutoSelect again while waiting restarts the count. Calling it after an answer has no effect, because bAnswered blocks the branch and the remaining-time query still returns -1. The reset of durationCnt at the end of the animation is untouched, and so is its comment.

Two comments become false and need mending. The file header says cancelling and confirming are the only ways postAct runs. It should now say that a timed-out wait takes one of those same two paths, so postAct still runs at most once. The update javadoc describes only the animation, and should note that before any choice update only counts towards the wait.

A test should check four things. With no limit, a popup left alone for many updates still has postAct pending and is not hidden. With a limit of N and answer 2, postAct runs exactly once on update N and not before. With answer 1, bShake becomes true on update N and the popup closes after the animation. A button press before the limit prevents any later automatic choice. The existing GameTest wait for `field.curPop instanceof ShakePop` is unaffected, since the popup appears just as before.

@@ -3,7 +3,9 @@
  * animation on confirm. Confirming calls shake, which sets bShake, hides the buttons, notifies the
  * player and plays a sound. After that, update moves the cards each frame and then runs postAct
  * and hides the popup. Cancelling runs postAct at once and hides the popup. postAct is set to null
- * after it runs, so at most one of the two paths runs it.
+ * after it runs, so at most one of the two paths runs it. If a wait has been set with
+ * setAutoSelect and no choice arrives within that many update frames, the preset choice is made
+ * as if its button had been pressed, so it follows one of the same two paths.
  */
 package zennodex.mobile.gostop.menu.field.entity;
 
@@ -82,6 +84,20 @@
 	// 흔들기 여부
 	public boolean bShake	= false;
 
+	/**
+	 * Number of update frames to wait for a choice before autoSelectNum is made on the player's
+	 * behalf. 0 or less waits for a button press with no limit.
+	 */
+	public int autoSelectMax = 0;
+	public int autoSelectCnt = 0;
+	/**
+	 * Choice made when the wait runs out, using the same numbers as select: 1 confirms, 2 cancels.
+	 */
+	public int autoSelectNum = 2;
+
+	// Set once any choice has been made, so the wait can never make a second one.
+	public boolean bAnswered = false;
+
 	public ShakePop(Player _player, BombSet bombSet, Act _postAct, float x, float y, int width, int height, Context context)
 	{
 		super(-1, x, y, width, height, context);
@@ -199,10 +215,37 @@
 		btnList.add(btnCancel);
 	}
 
+	/**
+	 * Starts a wait of the given number of update frames; when it runs out without a choice,
+	 * focusNum (1 confirms, anything else cancels) is chosen as if its button had been pressed.
+	 * A frame count of 0 or less turns the wait off.
+	 */
+	public void setAutoSelect(int frames, int focusNum)
+	{
+		autoSelectMax = frames;
+		autoSelectNum = (focusNum == 1) ? 1 : 2;
+		autoSelectCnt = 0;
+	}
+
+	/**
+	 * Frames left before the preset choice is made, or -1 when no wait is running.
+	 */
+	public int getAutoSelectRemain()
+	{
+		if (autoSelectMax <= 0 || bAnswered || bShake)
+			return -1;
+
+		return Math.max(autoSelectMax - autoSelectCnt, 0);
+	}
+
 	@Override
 	public void select(int focusNum)
 	{
 		super.select(focusNum);
+
+		// Any choice, from a button, a caller or the wait itself, stops the wait.
+		bAnswered = true;
+		autoSelectCnt = 0;
 
 		// 1은 확인 2는 취소
 		if (focusNum == 1)
@@ -255,7 +298,8 @@
 	/**
 	 * Trace: frames 1-3 only raise shakeCnt, so bSwitch stays false and cards sit at base-3. From
 	 * frame 4, bSwitch flips every frame (+3, -3, …) until durationCnt reaches 17. The next update
-	 * then runs postAct and hides the popup.
+	 * then runs postAct and hides the popup. Before any choice, update only counts towards the
+	 * wait set by setAutoSelect, if there is one.
 	 */
 	@Override
 	public void update()
@@ -323,5 +367,18 @@
 				MenuField.getInstance(context).hideShakePop();
 			}
 		}
+		else if (autoSelectMax > 0 && !bAnswered)
+		{
+			autoSelectCnt++;
+
+			if (autoSelectCnt >= autoSelectMax)
+			{
+				// Made the same way the buttons make it, without the button's own act.
+				int choice = (autoSelectNum == 1) ? 1 : 2;
+
+				select(choice);
+				menuField.sendDelayMsg(choice);
+			}
+		}
 	}
 }
